When the list of handled applications skips a page, repeats rows or fails to load, the log says nothing about what this screen was doing. We need a trace of which page was requested, which arrived and with how many items, and which was awaited when a request failed and why. A reply that does not match the awaited page should stand out. List behaviour must stay the same.

The paging state of this screen lives in one field, pageNumber, and nothing records how it moves. A delivered page raises it by one whatever page the reply was for, and loadPage sends its request without a trace. In onError, the flag argument is not passed on: only the activity, multiStateView, refreshLayout, pageNumber and the error go to resultErrorHelper. That helper may write something of its own, which still has to be checked, but it cannot mention a flag it never receives.

The case that most needs a trace is a reply that arrives out of turn. Suppose load-more has asked for page 3 and the user then refreshes, which probably sets pageNumber back to 1. If the page 3 reply lands first, its items are appended and pageNumber becomes 2. Page 1 then arrives and pageNumber becomes 3, so the next load-more skips page 2. Today that leaves no sign. With the new lines, the first reply gives the warning "page 3 delivered, page 1 awaited" with its item count, and the second gives "page 1 delivered, page 2 awaited". In the ordinary case, page 2 arriving with 10 items while pageNumber is 2 gives a debug line, and pageNumber moves to 3 as before.

I could drop mismatched replies or set pageNumber from the reply, but either changes what the list shows, and I want evidence of the sequence first. So I only compare and report. The comparison has to sit before the increment, otherwise every normal reply would look one page off. It relies on totalPagesize being the number of the delivered page. The name suggests something else, but the comment about page 1 and the next load-more supports that reading; what the presenter passes is still worth confirming, because a different meaning would produce false warnings.

For failures I log the awaited page, the flag and the error before handing over to resultErrorHelper. I put the error into the message as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely failure here. With pageNumber 3, flag 0 and a timeout, the line names all three. The error does not say which request it belongs to, so the text says "awaited" and does not claim that page 3 itself failed. A missing list is reported as "no list", so the count cannot throw. Only counts and page numbers are taken from replies, never the applications themselves.

The generated view binding holds this class as its target, and nothing it depends on changes. A test should pin down that matching replies log at debug level, that mismatched ones log a warning, and that pageNumber rises by exactly one either way. Plain JVM tests would need android.util.Log stubbed or default return values enabled.

@@ -13,6 +13,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +42,8 @@
 @RequiresPresenter(DjApplyPresenter.class)
 public class MyFinishApplyPage extends BaseActivity<DjApplyPresenter> implements
 		ItemClickListener<FinishApply>, XCallBack2Paging<SlxyDataPattern> {
+	private static final String TAG = "MyFinishApplyPage";
+
 	/**
 	 * Declared here, so it hides any toolbar field of the same name inherited from BaseActivity;
 	 * ToolbarHelper in initView works on this bound view.
@@ -103,6 +106,9 @@
 
 	@Override
 	public void onError(Throwable error, int flag) {
+		// The error is also part of the message, as Log prints no trace for an UnknownHostException.
+		Log.w(TAG, "page " + pageNumber + " awaited, request failed with flag " + flag
+				+ ": " + error, error);
 		// A failure leaves pageNumber where it was, so a retried load-more asks for the same page.
 		resultErrorHelper.handler(this, multiStateView, refreshLayout, pageNumber, error);
 	}
@@ -153,11 +159,29 @@
 			adapter.addItems(items);
 			refreshLayout.finishRefreshLoadMore();
 		}
+		// Logged before pageNumber moves on, while it still names the awaited page.
+		logDelivery(totalPagesize, items);
 		// Raised in both branches, so after page 1 the next load-more asks for page 2.
 		++pageNumber;
 	}
 
+	/**
+	 * Logs a delivered page next to the awaited one. A mismatch is a warning: pageNumber is raised
+	 * for such a page too, so a later load-more may skip or repeat a page.
+	 */
+	private void logDelivery(int deliveredPage, List<FinishApply> items) {
+		String count = items == null ? "no list" : items.size() + " items";
+		String message = "page " + deliveredPage + " delivered, page " + pageNumber
+				+ " awaited, " + count;
+		if (deliveredPage == pageNumber) {
+			Log.d(TAG, message);
+		} else {
+			Log.w(TAG, message);
+		}
+	}
+
 	private void loadPage(int pageNumber) {
+		Log.d(TAG, "requesting page " + pageNumber);
 		// Replies arrive in onInvalidateListAndMore, and failures in onError.
 		getPresenter().loadMyFinishApply(pageNumber);
 	}
